The two-factor screen can go ahead with nothing valid to verify. The confirm button is usable before anything has been typed, so a blank code can be sent for verification. A code can also be submitted when no factor was resolved, even though no code could have been requested. A factor list whose first entry is null is treated as having no factor, even when later entries are usable, and the send button stays tappable but does nothing. The screen should use the first usable factor, turn sending off when there is none, and never submit a blank code or one without a factor.

Right now the screen looks at only one element of the factor list. refreshAuthTypeView takes the list out of TempObjectStore and returns early if it is empty. Otherwise it assigns twoFactors.get(0) to currentAuth and returns if that is null. A list such as [null, smsFactor] therefore ends with currentAuth null, although a usable factor sits at index 1. After that every tap on send with the network available reaches the currentAuth == null branch in requestCode, which logs a warning and returns. The user gets no feedback, and the button looks live the whole time.

Confirm has a related gap. updateConfirmEnabled is called only from the TextWatcher's afterTextChanged, so before the first keystroke the confirm button has whatever enabled state the layout gives it, probably enabled. The tv_ok branch of onClick trims the input and passes it straight to verifyTwoFactorCode with no check. Tapping confirm on an empty field sends "" for verification. It also sends a code when currentAuth is null, and then there is no factor the code could belong to.

For factor selection, I move the choice into a small static helper that returns the first non-null entry of the list, or null for an empty or null list. It keeps the CollectionUtils.isEmpty check the method already uses. refreshAuthTypeView always assigns the helper's result to currentAuth. When the result is null, it logs, disables sendCodeView and returns. Disabling send is better than leaving the silent guard in requestCode as the only defence, because the user can see that there is nothing to request. That guard stays as it is for other paths. The label logic for TwoFactorType.Third is unchanged and now runs on the chosen factor.

For confirm, I call updateConfirmEnabled at the end of initView so the button starts in the state the TextWatcher would give it: disabled while the trimmed input is empty. On a recreated screen the EditText probably restores its text after initView, and that fires afterTextChanged and re-enables confirm, so restored input is not locked out. I also move the tv_ok handling into a verifyCode method that trims as before. A blank code disables confirm and returns. A null currentAuth logs and returns. Only then does it call verifyTwoFactorCode. The blank check looks redundant once confirm starts disabled, but it keeps a stray click or future caller from sending "". I leave out a network check here. requestCode has one, but verify failures are the presenter's concern, and adding one would change a message the user sees today.

The comments have to follow. The field comment on currentAuth says it stays null until a non-null first entry is found, and the file header says the first entry becomes currentAuth. Both now refer to the first non-null entry. The trimming comment moves from onClick into verifyCode and also notes that a blank code is never sent.

Two examples. For the list [null, smsFactor], the present code leaves currentAuth null, keeps send enabled and does nothing on each tap. The new code sets currentAuth to smsFactor, and send works. For an empty list, or one holding only nulls, currentAuth stays null as before, but send is disabled and the log names the list. For input "   " with confirm tapped before typing, the present code calls verifyTwoFactorCode(""). With the change, confirm is disabled when initView finishes, and if verifyCode is reached anyway it returns without calling the presenter.

Callers that launch the screen with a list whose first entry is valid get the same result as today, because the helper returns index 0 when it is non-null. onSaveInstanceState still stores a singleton list of currentAuth, which the helper handles whether that entry is null or not. Tests should cover a null-headed list resolving to the second entry, an all-null list disabling send, confirm disabled after initView with empty input, and verifyCode not reaching the presenter for blank input or a missing factor.

@@ -2,7 +2,7 @@
  * Drives the second login step: the user asks for a code for the pending factor, enters it and
  * confirms, while TwoFactorPresenter does the sending and verification. The factor list reaches
  * the screen through TempObjectStore rather than the intent; it is taken in initData and its first
- * entry becomes currentAuth. onCodeSent starts a lockout on the send button. Completion arrives
+ * non-null entry becomes currentAuth. onCodeSent starts a lockout on the send button. Completion arrives
  * through loginListener, which is registered in initView and removed in onDestroy. On success
  * every activity is finished and the main screen opens on tab 0.
  */
@@ -53,8 +53,8 @@
     public TextView confirmView;
 
     /**
-     * Null until refreshAuthTypeView finds a non-empty list with a non-null first entry;
-     * requestCode refuses to send while it is null.
+     * Null until refreshAuthTypeView finds a list with at least one non-null entry;
+     * requestCode refuses to send and verifyCode refuses to verify while it is null.
      */
     public AuthTwoFactor currentAuth;
 
@@ -100,6 +100,9 @@
         // Registered here and removed only in onDestroy, so a login success is heard for the whole
         // life of the screen.
         ServiceManager.getAccountService().addLoginListener(loginListener);
+
+        // Nothing has been typed yet, so confirm starts in the state the watcher would give it.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -135,10 +138,7 @@
         if (id == R.id.tv_send_code) {
             requestCode();
         } else if (id == R.id.tv_ok) {
-            // Surrounding whitespace is trimmed before verification, matching the check in
-            // updateConfirmEnabled.
-            String code = codeInput.getText().toString().trim();
-            getPresenter().verifyTwoFactorCode(code);
+            verifyCode();
         }
     }
 
@@ -177,14 +177,33 @@
         getPresenter().sendTwoFactorCode(currentAuth.getType());
     }
 
+    public final void verifyCode() {
+        // Surrounding whitespace is trimmed before verification, matching the check in
+        // updateConfirmEnabled; a blank code is never sent.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            confirmView.setEnabled(false);
+            return;
+        }
+        if (currentAuth == null) {
+            Logger.warn(tag, "verifyCode: mAuthTwoFactor is null");
+            return;
+        }
+        getPresenter().verifyTwoFactorCode(code);
+    }
+
     public final void refreshAuthTypeView() {
         // take() removes the entry, so the list is read once; a later call finds nothing unless
         // onSaveInstanceState put one back. This writes to authTypeView, so initView must already
         // have run.
         List<AuthTwoFactor> twoFactors = (List<AuthTwoFactor>) TempObjectStore.getInstance().take(authTypeKey);
-        if (CollectionUtils.isEmpty(twoFactors)) return;
-        currentAuth = twoFactors.get(0);
-        if (currentAuth == null) return;
+        currentAuth = firstUsableFactor(twoFactors);
+        if (currentAuth == null) {
+            // Nothing to send a code for, so sending stays off instead of failing on each tap.
+            Logger.warn(tag, "refreshAuthTypeView: no usable factor in " + twoFactors);
+            sendCodeView.setEnabled(false);
+            return;
+        }
 
         Logger.info(tag, "refreshAuthTypeView: mAuthTwoFactor=" + currentAuth);
 
@@ -192,6 +211,18 @@
         if (TwoFactorType.Third.equals(currentAuth.getType())) {
             authTypeView.setText(R.string.login_platform_verify_tips);
         }
+    }
+
+    private static AuthTwoFactor firstUsableFactor(List<AuthTwoFactor> twoFactors) {
+        if (CollectionUtils.isEmpty(twoFactors)) {
+            return null;
+        }
+        for (AuthTwoFactor factor : twoFactors) {
+            if (factor != null) {
+                return factor;
+            }
+        }
+        return null;
     }
 
     public final void updateConfirmEnabled() {
